An element from a REST response can only be turned into a brand new app record. When the app already holds the record that the response describes, code that syncs or refreshes it gets a second object for the same id and has to copy values across by hand.

It should be possible to bring a held record up to date from an element, and to get back the matching record from a set of held ones, with a new record only when none matches. Whatever the response leaves out must stay untouched on a held record. Existing conversions must behave as they do today.

The only route from an element to a record today is getModel(Class), and its contract is creation: it creates the given record class and copies the id, attributes and relationships into it. That suits a first download. It is awkward for a refresh, because the app then owns two objects with the same recordId, the one it already held and the one just built, and nothing here helps to bring them together.

Callers already work around this in places. The patient sync sets patient.recordId from the element's id itself and then picks a value out of the attributes, and the measurement code reads the id and attributes off an element in much the same way. The knowledge of how an element lands in a record belongs with the element, so the in-place variant should live beside getModel.

The core is updateModel, which takes an existing BaseRecord and applies the element to it. I keep the order that getModel documents, id first, then applyAttributes, then applyRelationships, because a record's apply methods may rely on its id being set. It returns nothing, as the caller already has the object. It also creates nothing, so the instantiation failures that make getModel return null have no counterpart here.

The important difference is how missing parts are treated. The getModel contract says the apply methods receive the stored objects, which may be null. On a fresh record that is mostly harmless, as there is nothing to lose. On a held record, passing null could clear good data or fail, depending on how that record class treats it, which I have not checked. So updateModel calls each apply method only when the element carries that part. I leave getModel(Class) passing nulls as it does now, since some record class may count on being called either way.

The id needs the same care. It is a primitive long, so an element whose response had no id holds 0. Copying that into a held record would wipe a good id, and matching on it could pick a record that was made locally and still has 0. A small hasId check covers both: updateModel then keeps the record's own id, and the lookup skips the search and builds a new record.

For an example, take a held message with recordId 42 and an element with id 42, attributes present and relationships absent. Today getModel(Message.class) gives a second Message with recordId 42, whose applyRelationships gets null, while the held message stays stale. With updateModel the held message keeps 42, gets applyAttributes with the new attributes, and applyRelationships is not called, so its links survive. If the element has no id at all, getModel(Message.class) still gives a record with recordId 0, while updateModel leaves 42 in place.

The second piece is a getModel variant that also takes the records already held. It walks the collection, updates the first one whose recordId equals the element's id and returns that same object; otherwise it returns what getModel(modelClass) returns, which can still be null. With held records 7 and 42, an element with id 42 gives back the held 42, and one with id 50 gives a new record. I do not add the new record to the collection, because whether and where to store it is the caller's decision. A linear search is fine for a single element; a caller syncing a very large set can index its records and call updateModel directly.

I considered having updateModel refuse a record whose id differs from the element's. That would break a useful case: a record made on the device and just sent to the server has no server id yet, and the response is where it gets one. Telling such a record from a wrong one means knowing what an unset recordId looks like, and that is the record class's business. So updateModel adopts the element's id, and the comment says so plainly. Callers who want matching by id have the collection variant.

For the comparison I use Long.valueOf(mId).equals(model.recordId) and not ==. All I rely on is that recordId accepts a long; it may be primitive or boxed, and this form compiles for both and does not fail on a boxed null.

The class comment and the getModel comment both need to point at the new route, otherwise the next reader will keep building duplicates. A test should pin down that the same instance comes back on a match, that an unmatched id yields a new instance and leaves the collection alone, that absent attributes or relationships mean the matching apply method is not called, and that an element without an id neither matches a record with recordId 0 nor overwrites an existing id. One more should hold getModel(Class) to its present behaviour, nulls included.

@@ -2,13 +2,17 @@
  * Holds one resource from a REST response: a numeric id, a type string, and typed attributes and
  * relationships objects, filled from the annotated JSON keys or through the setters and full
  * constructor. getModel turns the element into an app record by creating the given record class
- * and copying the id, attributes and relationships into it.
+ * and copying the id, attributes and relationships into it. updateModel copies them into a record
+ * that already exists, and getModel with a collection picks that record by id; both leave alone
+ * whatever the response did not carry.
  */
 package co.torravel.mivemex.util.restclient.response;
 
 import app.shared.BaseRecord;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class RestElement<Attributes extends RestAttributes, Relationships extends RestRelationships> {
 
@@ -40,6 +44,9 @@
     }
 
     /**
+     * Always creates a new record; to refresh one that the app already holds, use updateModel or
+     * the variant that takes the known records.
+     *
      * Needs an accessible no-argument constructor on modelClass; if creating it throws
      * InstantiationException or IllegalAccessException, the method returns null instead of a
      * record. The id is set before applyAttributes and applyRelationships run, and these receive
@@ -57,12 +64,56 @@
         return model;
     }
 
+    /**
+     * Returns the record for this element, reusing one that the app already holds: the first of
+     * knownModels whose recordId equals this element's id is refreshed through updateModel and
+     * returned. Without a match, or when this element has no id, the result is that of
+     * getModel(modelClass), which may be null. A new record is not added to knownModels.
+     */
+    public <T extends BaseRecord> T getModel(Class<T> modelClass, Collection<T> knownModels) {
+        if (hasId()) {
+            for (T model : knownModels) {
+                if (Long.valueOf(mId).equals(model.recordId)) {
+                    updateModel(model);
+                    return model;
+                }
+            }
+        }
+        return getModel(modelClass);
+    }
+
     public Relationships getRelationships() {
         return mRelationships;
     }
 
     public String getType() {
         return mType;
+    }
+
+    /* RECORD UPDATES */
+
+    /**
+     * Copies this element into an existing record, in the same order as getModel. Only what the
+     * element carries is copied: without an id the record keeps its own, and applyAttributes and
+     * applyRelationships are called only when there is an object to pass. The record's id is not
+     * compared with this element's id but replaced by it, so that a record created locally can
+     * take over the id that the server gave it.
+     */
+    public void updateModel(BaseRecord model) {
+        if (hasId()) {
+            model.recordId = mId;
+        }
+        if (mAttributes != null) {
+            model.applyAttributes(mAttributes);
+        }
+        if (mRelationships != null) {
+            model.applyRelationships(mRelationships);
+        }
+    }
+
+    /* The id is a primitive and stays 0 when the response has none. */
+    private boolean hasId() {
+        return mId != 0;
     }
 
     /* SETTERS */
